A connection descriptor works out which container a connection is in, which user the session runs as and what kind of Oracle connection it is. Callers cannot read any of that back. They can only ask capability questions or whether it is a CDB. Code that needs the container name or session schema, or needs to tell a pluggable database from a non-container one, has to repeat the queries or parse the string form. The descriptor should expose these facts directly as plain read-only values. It should also answer the pluggable-database question the same way it already answers the CDB one.

The descriptor is built from three values the database reports: the container id, the container name and the session user. From these it stores a `container`, a `schema`, an `oracleType` and the `ConnectionType` it was built for, all private and final. The public surface is only derived answers: `defaultDBARole`, `isCDB`, the `supports…` checks and `toString`. So a pooled connection factory that holds a descriptor knows the connection is "not a CDB". It cannot learn that it is in `PDB1` as `ORDS_PUBLIC_USER`, even though the descriptor already holds exactly that.

The gap matters most in the pluggable case. `isCDB` answers one side of the question, and the connection code probably branches on it in both directions. A caller that wants to treat a PDB differently from a legacy non-container database has only indirect clues, such as `supportsMetadataLookup`. That clue also depends on the schema, so it is the wrong signal. The string form does carry all four fields, but parsing it would tie callers to a debug format.

I want plain read-only accessors for the four stored values and an `isPDB` check that mirrors `isCDB`. For naming I follow what the program already does with `DataSourceIdentifier`, which is read with `container()` and `schema()`. So the new methods are `container()`, `schema()`, `oracleType()` and `type()`. `schema()` sits beside the existing `schema(DataSourceIdentifier)`. That is a legal overload and reads naturally: one derives a copy, the other reports the value. The class is immutable and every field is a `String`, an enum or a boolean, so returning the fields directly leaks nothing mutable.

I considered exposing only `oracleType()` and letting callers compare it against `OracleConnectionType.PDB` themselves. But `isCDB` deliberately returns false for connection type `OTHER` whatever the Oracle type is, and a bare comparison would drop that rule. `isPDB` therefore copies the structure of `isCDB`: `OTHER` gives false, and otherwise it is `PDB == oracleType`. The two checks then behave the same and cannot both be true. I leave out a separate non-container check, because `oracleType()` covers that case directly.

The methods in the class are ordered alphabetically. I keep that order: `container()` goes before `defaultDBARole`, `isPDB` and `oracleType()` after `isCDB`, `schema()` before `schema(id)`, and `type()` after `toString`. Nothing existing changes behaviour. `equals`, `hashCode`, the constructors and the shared `NON_ORACLE` instance stay as they are, and every current caller compiles and behaves exactly as before. No comment becomes false. The javadoc on each accessor has to be honest about null. `container()` is null for a non-container connection found through the session-user-only query, for the last-resort fallback and for `nonOracle()`. `schema()` is null for the fallback and for `nonOracle()`. After `schema(id)` it may hold the identifier's schema rather than the session user, so I word it as the schema the descriptor describes.

Take a connection whose query returns con_id 3, con_name `PDB1` and session user `ORDS_PUBLIC_USER`. Today the only way to see those values is `toString`, which gives "ConnectionDescriptor [container=PDB1, oracleType=PDB, schema=ORDS_PUBLIC_USER, type=…]", and `isCDB()` gives false. With the new methods, `container()` returns `PDB1`, `schema()` returns `ORDS_PUBLIC_USER`, `oracleType()` returns `PDB` and `isPDB()` returns true.

For `nonOracle()`, `type()` is `OTHER`, `oracleType()` is `NON_ORACLE`, `container()` and `schema()` are null, and `isPDB()` is false. An `EMULATOR` or other Oracle-type descriptor derived with `schema(id)` from a `CDB$ROOT` descriptor, with id container `PDB1`, becomes a PDB descriptor, so `isPDB()` turns true and `container()` reports `PDB1`.

A test should pin down the values above, using the package-private constructors. It should also check that `isPDB` and `isCDB` are never both true across every combination of `ConnectionType` and `OracleConnectionType`. It should check that `isPDB` is false for type `OTHER` even when the Oracle type is `PDB`, and that the accessors return null, not empty strings, for the fallback descriptor.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the container name reported by the database for this connection.
+     * 
+     * @return the container name, or null for a non-container or non-Oracle connection
+     */
+    public String container() {
+        return this.container;
+    }
+
     public String defaultDBARole() {
         return this.oracleType.defaultDBARole();
     }
@@ -170,6 +179,38 @@
         default:
             return OracleConnectionType.CDB == this.oracleType;
         }
+    }
+
+    /**
+     * Type OTHER is never a PDB; every other connection type is a PDB exactly when oracleType is
+     * PDB, so isPDB and isCDB are never both true.
+     */
+    public boolean isPDB() {
+        switch (this.type) {
+        case OTHER:
+            return false;
+        default:
+            return OracleConnectionType.PDB == this.oracleType;
+        }
+    }
+
+    /**
+     * Returns the Oracle connection type derived for this connection.
+     * 
+     * @return the Oracle connection type
+     */
+    public OracleConnectionType oracleType() {
+        return this.oracleType;
+    }
+
+    /**
+     * Returns the schema this descriptor describes: the session user, or the schema taken from a
+     * data source identifier.
+     * 
+     * @return the schema, or null when none is known
+     */
+    public String schema() {
+        return this.schema;
     }
 
     /**
@@ -275,6 +316,15 @@
         builder.append("]");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the connection type this descriptor was built for.
+     * 
+     * @return the connection type
+     */
+    public ConnectionType type() {
+        return this.type;
     }
 
     /**
